The low-light face-scan screens ignore part of the styling a host app has configured. In normal light the guidance text uses our text sizes, the messages use the host's font family, and the dark theme gets its own back icon. When the scan switches to low light, sizes and fonts fall back to the SDK defaults and the back icon is the standard one even in the dark theme. Low-light screens should show the same text sizes, the same fonts and the same theme-dependent back icon as normal ones. Normal-light screens must look exactly as they do today.

Two looks are registered with the SDK: one goes through ZoomSDK.setCustomization, the other through ZoomSDK.setLowLightCustomization. Each is built from its own ZoomCustomization, so anything set on the first object and forgotten on the second is simply missing when the scan happens in low light. That is the shape of the problem here, and the KDoc on the low-light builder says as much: it sets no text sizes or fonts, those stay at ZoomCustomization defaults, and it never checks for the dark theme.

In the normal styling, three sizes are read from R.dimen.headerTextSize, R.dimen.subtextTextSize and R.dimen.buttonTextSize and assigned to guidanceCustomization. The low-light guidance section opens directly with backgroundColors and then foregroundColor, with no size before them. So the guidance header, subtext and button text can change size between the two modes, for no reason that the code gives.

The fonts follow the same pattern. The normal styling hands apiCustomization.fontFamily to feedbackCustomization.textFont, to the guidance headerFont and subtextFont, and to messageFont on the result screen. The low-light builder goes from its cancel button straight to ZoomSDK.setLowLightCustomization, so a host app that brings its own typeface loses it as soon as the low-light look is used.

The back icon is the most telling gap. The normal styling first sets customImage to aic_back_zoom and then replaces it with aic_back_dark when globalTheme is Theme.DARK. The low-light builder also assigns customImage twice, but both assignments name aic_back_zoom. The second one looks like a place where the dark check should have been, although its own comment describes the result as it stands: this icon for every theme.

Take a concrete case: globalTheme is Theme.DARK and the host has set a custom fontFamily. Under the present lines the normal customization gets aic_back_dark and the custom font, while the low-light one gets aic_back_zoom and whatever font the SDK picks by default. Under the new lines both objects get aic_back_dark, and both get the custom font in the same four slots.

A second case concerns sizes. If headerTextSize resolves to 20.7 pixels on a display, toInt truncates it and the normal guidance header gets 20. The low-light header gets nothing, so the SDK default applies, whatever that is. With the new lines the low-light header also gets 20, because the same resource goes through the same conversion. Any other theme than Theme.DARK keeps aic_back_zoom in both modes, as it does now.

The smallest way to do this is to paste the missing assignments into the low-light builder. I don't want that, because copying is how the two can drift apart. The comment in the low-light guidance section already warns that a colour change has to be repeated by hand to keep both modes alike, and pasting would put sizes, fonts and the icon under the same burden.

The opposite extreme is to merge both builders into one, or to register a single ZoomCustomization for both modes. That would remove the duplication altogether, but it also removes the freedom to tune low-light colours separately, which is the point of having a second registration. It would also touch a great many colour lines that have nothing to do with this need. I prefer to share only the settings that ought to be identical.

So I add three small private functions, each taking a ZoomCustomization: applyTextSizes, applyFonts and applyCancelButton. Both builders call all three. The sizes are applied at the start of the guidance section, and the cancel button and fonts just before each object is installed, so the setup still reads in the order the section comments announce. Each call fills in the object it is given, so the two customizations remain separate instances, and each gets its own Rect too.

The normal look has to come out the same. The size resources, the truncation, the custom location, Rect(16, 16, 30, 30) and the font slots all move over with their values intact. Two things are tidied on the way. feedbackCustomization.textFont is assigned twice today with the same value and needs only one assignment. The icon, now set and then perhaps overwritten, becomes one if expression on globalTheme, which gives the same drawable for every theme.

I keep reading globalTheme at the moment the styling is applied, as the normal builder does for the icon, and don't switch to a value remembered from construction. If the theme changes between two calls, the icon follows it, and now it does so in both modes. The normal and low-light looks are built one after the other within one call, so in practice they see the same theme.

One edge needs a look: a host that sets no font. I have not confirmed whether apiCustomization.fontFamily can be null. If it can, the normal styling already passes that null to the SDK, and the low-light object will now receive it as well, where before it kept its default. The two modes are then at least treated alike, and I leave the value unguarded so that normal behaviour does not shift. How the SDK treats a null font in low light should be checked on a device.

Callers have nothing to adapt. The liveness screen constructs PreInitZoom and calls setZoomCustomizationBasedOnDevice or initZoom, and the signatures of both stay put; it simply gets a more complete low-light look. Some comments do need to follow the code: the low-light KDoc would become false, the remark that edits to one builder do not reach the other needs an exception for the shared functions, and the file header should say which settings are common to both modes.

A test should capture the objects passed to setCustomization and setLowLightCustomization and compare them. With Theme.DARK both should carry aic_back_dark, and with Theme.WHITE both should carry aic_back_zoom. The three guidance sizes should be equal across the pair and match the truncated resources, and the four font slots should hold the configured fontFamily. Pinning the normal object's values as well would guard the promise that normal-light screens do not change.

@@ -3,7 +3,8 @@
  * once. initZoom copies the identity access token into ZoomGlobalState.randomUsername, then
  * initializes ZoomSDK with the license and encryption keys held in ZoomGlobalState. It then
  * installs two ZoomCustomization objects: the normal one through setCustomization and the
- * low-light one through setLowLightCustomization. Colours come from app resources and, for the
+ * low-light one through setLowLightCustomization. Text sizes, fonts and the cancel button are the
+ * same in both. Colours come from app resources and, for the
  * white theme only, from apiCustomization.mainColor. The code reads the shared globalTheme,
  * apiData and apiCustomization, so they must be filled before an instance is created.
  */
@@ -100,15 +101,6 @@
         // colours swap roles.
         val textColor = ContextCompat.getColor(context, R.color.text_main)
 
-        val headerTextSizeRetinaKey = R.dimen.headerTextSize
-        // getDimension returns a pixel float for the current display, and toInt truncates it, so
-        // 20.7 becomes 20.
-        val headerTextSize = context.resources.getDimension(headerTextSizeRetinaKey).toInt()
-        val subtextTextSizeRetinaKey = R.dimen.subtextTextSize
-        val subtextTextSize = context.resources.getDimension(subtextTextSizeRetinaKey).toInt()
-        val buttonTextSizeRetinaKey = R.dimen.buttonTextSize
-        val buttonTextSize = context.resources.getDimension(buttonTextSizeRetinaKey).toInt()
-
         // Used only as the background of a highlighted guidance button.
         val darkGrayColor = Color.rgb(85, 85, 85)
         // An alpha of 0 makes this fully transparent, the same as Color.TRANSPARENT;
@@ -142,9 +134,7 @@
             actionColor2.withAlphaComponent(0.7f)
 
         // Guidance Customization
-        myZoomCustomization.guidanceCustomization.headerTextSize = headerTextSize
-        myZoomCustomization.guidanceCustomization.subtextTextSize = subtextTextSize
-        myZoomCustomization.guidanceCustomization.buttonTextSize = buttonTextSize
+        applyTextSizes(myZoomCustomization)
 
         // Button text uses the background colour on an action-colour fill. The disabled pair below
         // repeats the normal pair, so enabled and disabled buttons get the same colours, and only
@@ -218,31 +208,11 @@
         myZoomCustomization.feedbackCustomization.relativeWidth = 1f
 
         // Cancel button customization
-        myZoomCustomization.cancelButtonCustomization
-            .setLocation(ZoomCancelButtonCustomization.ButtonLocation.CUSTOM)
-        // Android's Rect takes left, top, right and bottom, so these values give a box 14 wide and
-        // 14 high whose corner is at 16, 16.
-        myZoomCustomization.cancelButtonCustomization.setCustomLocation(Rect(16, 16, 30, 30))
-        myZoomCustomization.cancelButtonCustomization.customImage = R.drawable.aic_back_zoom
-        // Reads globalTheme at call time, not isWhiteTheme. Only Theme.DARK gets aic_back_dark;
-        // every other theme keeps aic_back_zoom from the line above.
-        if (globalTheme == Theme.DARK) myZoomCustomization.cancelButtonCustomization.customImage =
-            R.drawable.aic_back_dark
-
+        applyCancelButton(myZoomCustomization)
 
         // Set Font
-        myZoomCustomization.feedbackCustomization.textFont =
-            apiCustomization.fontFamily
-        // The one fontFamily value goes to feedback text, guidance header and subtext, and result
-        // messages. Button text has no font assigned here.
-        myZoomCustomization.guidanceCustomization.headerFont =
-            apiCustomization.fontFamily
-        myZoomCustomization.guidanceCustomization.subtextFont =
-            apiCustomization.fontFamily
-        myZoomCustomization.resultScreenCustomization.messageFont =
-            apiCustomization.fontFamily
-        myZoomCustomization.feedbackCustomization.textFont =
-            apiCustomization.fontFamily
+        applyFonts(myZoomCustomization)
+
         // Installs the normal styling before the low-light styling is built, so both are in place
         // when this method returns.
         ZoomSDK.setCustomization(myZoomCustomization)
@@ -253,8 +223,9 @@
 
     /**
      * Builds the low-light look with ZoomSDK.setLowLightCustomization. It is reached only through
-     * setZoomCustomizationBasedOnDevice. It copies most normal settings but sets no text sizes or
-     * fonts, so those stay at ZoomCustomization defaults, and it never checks for the dark theme.
+     * setZoomCustomizationBasedOnDevice. It repeats the normal colours and shapes, and takes text
+     * sizes, fonts and the cancel button from the same helpers as the normal styling, so the
+     * host's font and the dark theme's back icon also appear in low light.
      */
     private fun setZoomCustomizationBasedOnDeviceLowLight() {
         val myZoomCustomization = ZoomCustomization()
@@ -306,6 +277,8 @@
             actionColor2.withAlphaComponent(0.7f)
 
         // Guidance Customization
+        applyTextSizes(myZoomCustomization)
+
         myZoomCustomization.guidanceCustomization.backgroundColors = backgroundColor
         // Guidance colours match the normal styling value for value, so a change there must be
         // repeated here to keep both modes alike.
@@ -373,18 +346,59 @@
         myZoomCustomization.feedbackCustomization.relativeWidth = 1f
 
         // Cancel button customization
-        myZoomCustomization.cancelButtonCustomization
+        applyCancelButton(myZoomCustomization)
+
+        // Set Font
+        applyFonts(myZoomCustomization)
+
+        // Registered separately from setCustomization. Edits to one builder do not reach the
+        // other; only the shared apply functions below affect both.
+        ZoomSDK.setLowLightCustomization(myZoomCustomization)
+    }
+
+    /**
+     * Sets the guidance text sizes from app resources. Both builders call it, so normal and
+     * low-light screens show text at the same size.
+     */
+    private fun applyTextSizes(customization: ZoomCustomization) {
+        // getDimension returns a pixel float for the current display, and toInt truncates it, so
+        // 20.7 becomes 20.
+        val headerTextSize = context.resources.getDimension(R.dimen.headerTextSize).toInt()
+        val subtextTextSize = context.resources.getDimension(R.dimen.subtextTextSize).toInt()
+        val buttonTextSize = context.resources.getDimension(R.dimen.buttonTextSize).toInt()
+
+        customization.guidanceCustomization.headerTextSize = headerTextSize
+        customization.guidanceCustomization.subtextTextSize = subtextTextSize
+        customization.guidanceCustomization.buttonTextSize = buttonTextSize
+    }
+
+    /**
+     * Sets the host's font. The one fontFamily value goes to feedback text, guidance header and
+     * subtext, and result messages. Button text has no font assigned here.
+     */
+    private fun applyFonts(customization: ZoomCustomization) {
+        customization.guidanceCustomization.headerFont =
+            apiCustomization.fontFamily
+        customization.guidanceCustomization.subtextFont =
+            apiCustomization.fontFamily
+        customization.resultScreenCustomization.messageFont =
+            apiCustomization.fontFamily
+        customization.feedbackCustomization.textFont =
+            apiCustomization.fontFamily
+    }
+
+    /**
+     * Places the cancel button and picks its icon. It reads globalTheme at call time, not
+     * isWhiteTheme. Only Theme.DARK gets aic_back_dark; every other theme gets aic_back_zoom.
+     */
+    private fun applyCancelButton(customization: ZoomCustomization) {
+        customization.cancelButtonCustomization
             .setLocation(ZoomCancelButtonCustomization.ButtonLocation.CUSTOM)
-        myZoomCustomization.cancelButtonCustomization.setCustomLocation(Rect(16, 16, 30, 30))
-        // Both assignments use aic_back_zoom, so low light shows this icon for every theme,
-        // including dark, unlike the normal styling.
-        myZoomCustomization.cancelButtonCustomization.customImage =
-            R.drawable.aic_back_zoom
-        myZoomCustomization.cancelButtonCustomization.customImage =
-            R.drawable.aic_back_zoom
-
-        // Registered separately from setCustomization. Edits to one builder do not reach the
-        // other.
-        ZoomSDK.setLowLightCustomization(myZoomCustomization)
+        // Android's Rect takes left, top, right and bottom, so these values give a box 14 wide and
+        // 14 high whose corner is at 16, 16.
+        customization.cancelButtonCustomization.setCustomLocation(Rect(16, 16, 30, 30))
+        customization.cancelButtonCustomization.customImage =
+            if (globalTheme == Theme.DARK) R.drawable.aic_back_dark
+            else R.drawable.aic_back_zoom
     }
 }
